An installation entry records an auth token's lifetime and creation time, but offers no way to ask whether that token is still usable. Every caller has to add the two numbers itself, decide what a zero placeholder means, and guard against overflow. Deriving an updated entry is also awkward: the builder cannot carry the installation id or the tokens, so storing a fresh or discarded auth token means repeating all seven constructor arguments by hand. The entry should answer expiry questions itself, with a safety margin the caller chooses. It should also hand back copies with a new or cleared auth token.

The class is a plain immutable value. It holds an installation id, a registration status, two tokens, a lifetime, a creation time and an error string, and its only behaviour is equality, hashing and printing. Yet the two long fields, expiresInSecs and tokenCreationEpochInSecs, only mean something together: the token dies at creation plus lifetime. The class never says so, so anything that needs that fact has to rebuild the arithmetic itself.

That arithmetic has three traps. The first is the placeholder. NO_VALUE is declared as 0 and is clearly meant for unset fields, and the static block builds its default migration entry with both times set to 0L. Nothing ties that 0L to NO_VALUE, and nothing states that a zero lifetime means no lifetime rather than a token that expires at once. The second is overflow: a creation time plus a large lifetime can wrap past Long.MAX_VALUE into a negative number, which would read as long expired. The third is a token that is missing or empty while the times happen to be set.

I want the entry to own these rules. A caller should be able to ask when the auth token expires, how many seconds it has left at a given instant, and whether it counts as expired at that instant once a margin is reserved. The margin matters because a token should be refreshed before its last second, not after. The caller picks the margin, so no policy number gets baked in here.

For the expiration, I return NO_VALUE when there is no usable auth token, meaning null or empty. I also return it when the lifetime or the creation time is at or below NO_VALUE. Treating negatives like the placeholder is deliberate, since a negative lifetime or creation second cannot describe a real token. When the sum would pass Long.MAX_VALUE I saturate instead of wrapping. The check compares tokenCreationEpochInSecs with Long.MAX_VALUE minus expiresInSecs. That subtraction cannot overflow because expiresInSecs is positive by then.

The remaining lifetime comes from that expiration. It is zero when the expiration is NO_VALUE or when now has reached it; otherwise it is expiration minus now. I clamp now to at least zero first. Without the clamp, a saturated expiration minus a negative now would overflow. With it, the difference stays between zero and the expiration.

Expiry then needs no special case of its own. The token counts as expired when the remaining lifetime is at or below the margin, with a negative margin treated as zero. A missing token or unknown lifetime gives a remaining lifetime of zero, and zero is never above a non-negative margin, so such entries always count as expired. That is the safe answer: an entry whose lifetime nobody knows should lead to a fresh token.

An example: creation 1000, lifetime 3600, a non-empty token. The expiration is 4600. At now 4000 with a margin of 300, the remaining lifetime is 600, so the token is not expired. At now 4400 it is 200, which is not above 300, so it is expired. Today neither question can be asked of the entry. Now take the migration default: no token, both times NO_VALUE. Its expiration is NO_VALUE, its remaining lifetime is 0, and it is expired for any margin.

The second half is deriving updated entries. The builder's build passes null for the installation id, the auth token and the refresh token. It therefore cannot carry any of them forward, and a caller who wants "this entry, but with a new auth token" has to spell out all seven constructor arguments. I add a copy that takes a new auth token, lifetime and creation time and keeps every other field. I also add a copy that drops the auth token and sets both times to NO_VALUE, so the cleared entry is exactly what the expiry helpers read as unset. I call the constructor directly rather than extending the builder. The builder lives elsewhere and its build is used as is, and the constructor already accepts every field without validation.

One decision needs care: whether a fresh auth token should clear fisError. It seems natural, but the relation between the error string and the registration status is not settled here. Clearing one without the other could leave an entry that claims an error-free state its status does not match. So both copies keep fisError and registrationStatus untouched, and their doc comments say so.

Around the new methods, three comments need updating. The NO_VALUE constant gets a comment stating what it marks. The constructor's doc says to pass it for the two times when no token exists. The header describes the expiry helpers and the copies. In the static block I replace the two 0L literals with NO_VALUE and say so in its comment. The value is identical after widening from int to long, so the default entry, and anything comparing against it, stays exactly as before. Equality, hashing and toString stay untouched.

Tests should pin down several cases. The expiration must be NO_VALUE for a null token, an empty token, a zero lifetime and a zero creation time. The sum must saturate for a creation time near Long.MAX_VALUE. The 1000/3600 example must flip from not expired to expired between now 4000 and 4400 with a margin of 300. A remaining lifetime of exactly the margin must count as expired. A negative margin must behave like zero. A negative now must not overflow. The auth token copy must keep the id, status, refresh token and fisError. The cleared copy must equal a hand-built entry with a null auth token and both times NO_VALUE.

@@ -3,7 +3,9 @@
  * token lifetime and creation time in seconds, and an error string. equals and hashCode cover all
  * seven instance fields, so two entries match only when every field matches. Strings may be null
  * in both, but registrationStatus is dereferenced directly there, so it must be non-null. toString
- * prints every field, tokens included, in declaration order.
+ * prints every field, tokens included, in declaration order. Expiry helpers treat NO_VALUE times
+ * and a missing auth token as unset, and the with-methods return copies with only the auth token
+ * and its times replaced.
  */
 package app.installations;
 
@@ -15,10 +17,15 @@
     public final long expiresInSecs;
     public final long tokenCreationEpochInSecs;
     public final String fisError;
+    /**
+     * Marks expiresInSecs or tokenCreationEpochInSecs as never set; expiry helpers treat an entry
+     * with either time at or below this value as having no known lifetime.
+     */
     public static final int NO_VALUE = 0;
 
     /**
-     * Stores each argument as given with no validation, so any string field may be null.
+     * Stores each argument as given with no validation, so any string field may be null. Pass
+     * NO_VALUE for expiresInSecs and tokenCreationEpochInSecs when no auth token has been issued.
      */
     public PersistedInstallationEntry(String firebaseInstallationId, RegistrationStatus registrationStatus, String authToken, String refreshToken, long expiresInSecs, long tokenCreationEpochInSecs, String fisError) {
         this.firebaseInstallationId = firebaseInstallationId;
@@ -28,6 +35,49 @@
         this.expiresInSecs = expiresInSecs;
         this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
         this.fisError = fisError;
+    }
+
+    /**
+     * Returns whether a non-empty auth token is stored.
+     */
+    public boolean hasAuthToken() {
+        return this.authToken != null && !this.authToken.isEmpty();
+    }
+
+    /**
+     * Returns the epoch second at which the auth token stops being valid, or NO_VALUE when there
+     * is no auth token or either time is unset. Saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    public long getAuthTokenExpirationEpochInSecs() {
+        if (!hasAuthToken() || this.expiresInSecs <= NO_VALUE || this.tokenCreationEpochInSecs <= NO_VALUE) {
+            return NO_VALUE;
+        }
+        if (this.tokenCreationEpochInSecs > Long.MAX_VALUE - this.expiresInSecs) {
+            return Long.MAX_VALUE;
+        }
+        return this.tokenCreationEpochInSecs + this.expiresInSecs;
+    }
+
+    /**
+     * Returns how many seconds the auth token has left at nowInSecs, or 0 when it has expired or
+     * its lifetime is unknown. A negative nowInSecs is treated as 0.
+     */
+    public long getRemainingAuthTokenLifetimeInSecs(long nowInSecs) {
+        long expiration = getAuthTokenExpirationEpochInSecs();
+        long now = Math.max(nowInSecs, 0L);
+        if (expiration == NO_VALUE || now >= expiration) {
+            return 0L;
+        }
+        return expiration - now;
+    }
+
+    /**
+     * Returns whether the auth token should be treated as expired at nowInSecs once bufferInSecs
+     * of head room is reserved; a negative buffer counts as 0. An entry without an auth token or
+     * without a known lifetime is always expired.
+     */
+    public boolean isAuthTokenExpired(long nowInSecs, long bufferInSecs) {
+        return getRemainingAuthTokenLifetimeInSecs(nowInSecs) <= Math.max(bufferInSecs, 0L);
     }
 
     @Override
@@ -87,6 +137,22 @@
         return ((((((((((((hashCode ^ 1000003) * 1000003) ^ hashCode2) * 1000003) ^ hashCode3) * 1000003) ^ hashCode4) * 1000003) ^ ((int) ((j >>> 32) ^ j))) * 1000003) ^ ((int) ((j2 >>> 32) ^ j2))) * 1000003) ^ i;
     }
 
+    /**
+     * Returns a copy carrying a newly issued auth token and its times; the id, status, refresh
+     * token and fisError are kept as they are.
+     */
+    public PersistedInstallationEntry withAuthToken(String authToken, long expiresInSecs, long tokenCreationEpochInSecs) {
+        return new PersistedInstallationEntry(this.firebaseInstallationId, this.registrationStatus, authToken, this.refreshToken, expiresInSecs, tokenCreationEpochInSecs, this.fisError);
+    }
+
+    /**
+     * Returns a copy without an auth token and with both times set to NO_VALUE; the id, status,
+     * refresh token and fisError are kept as they are.
+     */
+    public PersistedInstallationEntry withClearedAuthToken() {
+        return new PersistedInstallationEntry(this.firebaseInstallationId, this.registrationStatus, null, this.refreshToken, NO_VALUE, NO_VALUE, this.fisError);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("PersistedInstallationEntry{firebaseInstallationId=");
@@ -106,11 +172,12 @@
     }
 
     static {
-        // Builds a default entry in migration state; the result is not kept.
+        // Builds a default entry in migration state with both times unset (NO_VALUE); the result
+        // is not kept.
         PersistedInstallationEntryBuilder builder = new PersistedInstallationEntryBuilder();
-        builder.setTokenCreationEpochInSecs(0L);
+        builder.setTokenCreationEpochInSecs(NO_VALUE);
         builder.setRegistrationStatus(RegistrationStatus.ATTEMPT_MIGRATION);
-        builder.setExpiresInSecs(0L);
+        builder.setExpiresInSecs(NO_VALUE);
         builder.build();
     }
 }
